Hiding a tab in the template bottom bar only works for Frame. Any other tab passed to setUnShowItems still shows its button and stays tappable, yet the row width is already calculated as if that button were gone. Every listed tab that has a button should actually disappear from the bar, so screens can hide tools they do not offer.

Right now setUnShowItems does two things. It sizes the row through setButtonsWidth with a count of BottomBarTab.values().length minus items.size() minus one, so every listed tab already lowers the count. Then it walks the list and detaches a view only when the item equals BottomBarTab.Frame, removing R.id.ly_frame from bottom_button_fl. The count and the visible buttons therefore disagree as soon as a caller lists anything other than Frame. The activity builds its list from getUnShowItems, so a screen can hide Frame today but cannot hide Template, Adjust, Background, label or Common, even though the width rule acts as if it could.

I want each listed tab to take its own row container out of the bar. A small private helper, getRowId, maps a tab to the id of its container: ly_template, ly_adjust, ly_bg, ly_label, ly_common and ly_frame, the same ids initViews registers click handlers on. Scale has no container and no click handler, so it maps to 0 and is skipped. I am not adding a Sticker tab. ly_sticker has no enum value, and a new value would change values().length and with it the width math in both initViews and setUnShowItems.

Instead of calling button_fl.removeView for every tab, I remove each row from its actual parent. The Frame row must be a direct child of bottom_button_fl, because the current removal relies on that, so using its parent gives the same result for Frame. For the other rows I cannot be sure they sit directly under bottom_button_fl. Removing from getParent() works either way, and the instanceof ViewGroup check also covers a row that is already detached. If a tab appears twice in the list, the second findViewById returns null once the row is gone, and the null check skips it. The icon fields keep their references after a row is detached, so clearSelection and setInSelectorStat still only toggle state on views that are no longer shown, which is harmless.

Two examples. With items [Frame, Template], the count is 7 − 2 − 1 = 4 both before and after. Today only the frame row is detached, so five buttons sit in a row sized for four, and the template button still reports taps. After the change both rows are detached and four buttons remain. With items [Scale], the count is 7 − 1 − 1 = 5 before and after, and no row is removed in either case, so that behaviour stays the same. The count formula is untouched.

The javadoc on setUnShowItems currently says only Frame is detached, so I am rewriting it to say that every listed tab with a row is removed and that Scale affects only the count. A test should check that hiding each tab leaves its container with no parent and keeps the other containers. It should also check that Scale removes nothing, and that a repeated entry neither throws nor removes anything extra.

@@ -223,6 +223,27 @@
             listener.onItemSelected(BottomBarTab.Frame, "frame");
     }
 
+    /**
+     * Returns the id of the row container that holds the button for tab, or 0 when the tab has
+     * no button of its own (Scale).
+     */
+    private int getRowId(BottomBarTab tab) {
+        if (tab == BottomBarTab.Template) {
+            return R.id.ly_template;
+        } else if (tab == BottomBarTab.Adjust) {
+            return R.id.ly_adjust;
+        } else if (tab == BottomBarTab.Background) {
+            return R.id.ly_bg;
+        } else if (tab == BottomBarTab.label) {
+            return R.id.ly_label;
+        } else if (tab == BottomBarTab.Frame) {
+            return R.id.ly_frame;
+        } else if (tab == BottomBarTab.Common) {
+            return R.id.ly_common;
+        }
+        return 0;
+    }
+
 
     /**
      * Computes a 79 dp height through ScreenUtils and writes it into the container's existing
@@ -252,17 +273,21 @@
 
     /**
      * Sizes the row for seven tabs minus one minus the hidden items; hiding only Frame gives 7 - 1
-     * - 1 = 5 buttons. Only Frame is detached from the row, and other listed tabs affect the count
-     * alone.
+     * - 1 = 5 buttons. Every listed tab that has a row (all but Scale) is detached from its
+     * parent, so the remaining buttons match the count; Scale affects the count alone.
      */
     public void setUnShowItems(List<BottomBarTab> items) {
         setButtonsWidth(BottomBarTab.values().length - items.size()-1);
         for(int i=0;i<items.size();i++){
             BottomBarTab item =items.get(i);
-            if(item==BottomBarTab.Frame){
-                LinearLayout button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
-                button_fl.removeView(findViewById(R.id.ly_frame));
+            int rowId = getRowId(item);
+            if (rowId == 0) {
+                continue;
             }
+            View row = findViewById(rowId);
+            if (row != null && row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
         }
     }
 }
